If the result screen is recreated, for example when the device is rotated, the activity processes the same scanned code a second time. For an employee who has just been punched in, that second pass writes a punch-out time a few seconds later and replaces the screen's message. A scan still in progress can also run twice. One scan should record attendance exactly once. After recreation the screen should show the result it already showed, with working scan-again and done buttons. If the first attempt had not finished, it should show a failure telling the user to check the attendance before scanning again.

Today `onCreate` always reads the "param" extra, shows the loading dialog and calls `processAttendance(param)`. It never looks at `savedInstanceState`. Android builds a new instance of the activity after a configuration change or after the process is killed in the background. It hands that instance the same intent, so the new instance repeats the whole flow for a code that has already been handled. The caller, SupervisorQRScanner, launches this activity with an intent, probably expecting a result, so the scan is not repeated on purpose. The repeat comes only from recreation.

Repeating the flow is not harmless, because `markAttendance` is not idempotent. Once a day entry has a "punchInTime", any later pass takes the branch that writes "punchOutTime" and sets the message "Punch out time updated for " plus the name. Take a supervisor who scans an employee at 9:00. The employee has no entry for today, so the first pass stores a punch-in and shows "Punch in time updated for" the employee. If the phone is rotated at 9:01, the recreated activity reads the node again, finds the punch-in and stores a punch-out of 9:01. The screen now claims a punch-out that nobody asked for. The employee looks as if they worked one minute, and the record has been rewritten.

The fix belongs in the activity, not in the attendance logic. The attendance branches are right for a real second scan. They are only wrong when that "second scan" is the same scan replayed. Locking orientation would only cover rotation, not process death. It would also live in the manifest rather than here. Checking the database for a very recent punch-in would mean guessing a time window that real scans could fall into. The cleaner rule is this: once an instance has started handling a scan, recreating it must never start handling it again.

So I record that in the instance state. `onSaveInstanceState` always stores a flag that the scan was handled. The activity cannot exist at that point without having run `processAttendance` or having been restored from an instance that did. If a result has already been shown, it also stores the message, the employee name and the employee's app user id. On recreation, `onCreate` sees the flag, shows the stored result and returns before the loading dialog or any database access.

To redraw the screen without an `Employee` object, I split `confirmScanAgain`. The drawing moves into a method that takes the message, the name and the app user id directly. The same method remembers those three values for saving. `confirmScanAgain` keeps its signature and its role. It still decides the look from `mEmployee`, passing nulls when `mEmployee` is null or has an empty name, and otherwise passing `getName()` and `getAppUserId()`. The new method shows the failure look whenever the name is empty. That is the same condition as before, since a null `mEmployee` now arrives as a null name. The success look loads the picture by app user id when one is set and falls back to the launcher icon otherwise, as it does now. I avoid rebuilding an `Employee` to restore state because that would depend on setters whose existence I would still have to check.

Recreation while the read or write is still in flight is the awkward case. The Firebase callbacks belong to the old instance, so they update that instance's fields and views, not the new one's. The new instance has the handled flag but no saved result. It cannot know whether the write went through, and running the scan again is exactly the bug being fixed. I therefore show the failure look with the message "Error : Scan interrupted. Please check attendance before scanning again". The message is read with `Bundle.getString` and a default, so a missing message falls back to this text.

A cancelled read never reaches `confirmScanAgain`, so it saves no result either. If such an instance is recreated, it now shows the same interruption failure with working buttons. I accept that small improvement. Every other path sets `message[0]` or passes a literal before reaching the result screen, so the saved message is never null in practice. I still guard the save with a boolean rather than testing the message for null.

The result codes are unchanged. The restored screen uses the same button wiring, so scan-again still returns 2 and done still returns 1. When no saved state exists, the first launch behaves exactly as before, because the new branch only runs when `savedInstanceState` is non-null and carries the flag. The `mEmployee` field comment still holds, since `confirmScanAgain` still judges the look by it. The file header says every outcome except a cancelled read ends in `confirmScanAgain`, and it needs a sentence about restoring instead of reprocessing.

A test should pin down several cases. Recreating the activity after a punch-in result leaves the stored day entry with no "punchOutTime" and still shows "Punch in time updated for" with the name and success image. Recreating after a validation error such as "Error : Can not scan own QR Code" shows that same message with the failure look. Recreating before any result shows the interruption message with the failure look and causes no second database read. A fresh launch without saved state must still punch in and punch out exactly as today.

@@ -6,7 +6,8 @@
  * and write finish in asynchronous callbacks. Each outcome except a cancelled read ends in
  * confirmScanAgain, which fills the result screen and returns result code 2 to scan again or 1
  * when done. The shared mEmployee field decides whether that screen shows the success or the
- * failure look.
+ * failure look. A recreated activity shows the result it already showed instead of processing
+ * the same code again, which would otherwise turn a fresh punch-in into a punch-out.
  */
 package com.taltetro.am4aib;
 
@@ -53,11 +54,35 @@
      */
     Employee mEmployee;
     LoadingProcessDialog loadingProcessDialog;
+    /**
+     * The result on screen, kept so a recreated activity can show it again without processing
+     * the scanned code a second time.
+     */
+    boolean mResultShown;
+    String mResultMessage;
+    String mResultName;
+    String mResultAppUserId;
+    private static final String STATE_SCAN_HANDLED = "scanHandled";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_RESULT_NAME = "resultName";
+    private static final String STATE_RESULT_APP_USER_ID = "resultAppUserId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_scanned);
         mAppUser = AMApp.getAppUser();
+
+        // A recreated activity (after a rotation, for example) has already handled its scan.
+        // Processing the same code again would turn a fresh punch-in into a punch-out, so the
+        // saved result is shown instead. A scan still in flight has no saved result and shows
+        // the failure look with a request to check before scanning again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_HANDLED)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE,
+                            "Error : Scan interrupted. Please check attendance before scanning again"),
+                    savedInstanceState.getString(STATE_RESULT_NAME),
+                    savedInstanceState.getString(STATE_RESULT_APP_USER_ID));
+            return;
+        }
 
         // Expects the intent to carry a "param" string extra holding the scanned QR text.
         String param = getIntent().getExtras().getString("param");
@@ -66,6 +91,18 @@
         // both database callbacks and the write's completion.
         loadingProcessDialog.showProgressDialog();
         processAttendance(param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan has been handled as soon as the activity exists; never process it twice.
+        outState.putBoolean(STATE_SCAN_HANDLED, true);
+        if (mResultShown) {
+            outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+            outState.putString(STATE_RESULT_NAME, mResultName);
+            outState.putString(STATE_RESULT_APP_USER_ID, mResultAppUserId);
+        }
     }
 
 
@@ -223,6 +260,23 @@
      * Also reached from the validation failures in processAttendance, before any database access.
      */
     public void confirmScanAgain(String message) {
+        if(mEmployee == null || (StringUtils.isEmpty(mEmployee.getName()))){
+            showResult(message, null, null);
+        }
+        else{
+            showResult(message, mEmployee.getName(), mEmployee.getAppUserId());
+        }
+    }
+
+    /**
+     * Fills the result screen and remembers what it shows so a recreated activity can restore it.
+     * An empty employeeName gives the failure look.
+     */
+    void showResult(String message, String employeeName, String employeeAppUserId) {
+        mResultShown = true;
+        mResultMessage = message;
+        mResultName = employeeName;
+        mResultAppUserId = employeeAppUserId;
         TextView name = findViewById(R.id.name);
         ImageView successMessageImage = findViewById(R.id.successMessageImage);
         ImageView failureMessageImage = findViewById(R.id.failureMessageImage);
@@ -232,7 +286,7 @@
         Button doneScanning = findViewById(R.id.doneScanning);
         // Failure look: the name and success image are hidden and the picture falls back to the
         // launcher icon.
-        if(mEmployee == null || (StringUtils.isEmpty(mEmployee.getName()))){
+        if(StringUtils.isEmpty(employeeName)){
             name.setVisibility(View.GONE);
             successMessageImage.setVisibility(View.GONE);
             failureMessageImage.setVisibility(View.VISIBLE);
@@ -240,13 +294,13 @@
         }
         else{
             name.setVisibility(View.VISIBLE);
-            name.setText(mEmployee.getName());
+            name.setText(employeeName);
             successMessageImage.setVisibility(View.VISIBLE);
             failureMessageImage.setVisibility(View.GONE);
             // The profile picture is loaded by the employee's app user id when one is set;
             // otherwise the launcher icon is used.
-            if(StringUtils.isNotEmpty(mEmployee.getAppUserId())) {
-                PictureUtil.setAppUserPicture(profilePicture, mEmployee.getAppUserId(), R.mipmap.ic_launcher);
+            if(StringUtils.isNotEmpty(employeeAppUserId)) {
+                PictureUtil.setAppUserPicture(profilePicture, employeeAppUserId, R.mipmap.ic_launcher);
             }else{
                 PictureUtil.setAppUserPicture(profilePicture, null, R.mipmap.ic_launcher);
             }
